Tapping continue on the device manager during sign-in writes the whole sign-in state to shared preferences one value at a time. Every value gets its own edit and apply, so a normal sign-in does 21 applies and a social sign-in 22 or 23. The activity then finishes straight away, while all of those writes are still queued. This tap is on the sign-in path for every user who must free a device slot, so it should not pay for twenty-odd separate commits. The saved keys, their values and the screen that opens next must not change.

Both save methods in this activity open a fresh editor for every key. Each line is `shared.edit().putX(...).apply()`. In the normal path I count 21 such applies: the two phone entries, IS_SUBSCRIBED, LOGGED_IN_USER_ID, LOGIN_SESSION_ID_KEY, USER_ID, the thirteen profile fields from SESSIONID to LOGIN_STATE_KEY, APP_LOGIN_STATE and IS_USER_SUBSCRIBED_KEY. The social path has the same shape. It makes 22 applies, or 23 when the picture path does not contain default.png and SHOWPROFILEPICOFFACEBOOK is also written. A comment in the normal path even says the writes are separate commits in this order.

On Android, each apply does several things. It commits the change to the in-memory map, copies that map for the writer and notifies listeners. It also queues an asynchronous write of the whole preferences file. Doing this twenty times in a row from the click handler is pure overhead, because no reader can usefully observe the state halfway through.

The costly moment is right after the writes. The continue handler goes straight on to launchInAppHomeActivity or launchMarketPlaceActivity, and both call finishAffinity. When an activity stops, the platform waits for queued preference writes to finish. So the main thread can end up waiting on a backlog of full-file writes at exactly the moment the home screen should appear.

The fix that fits is to build one SharedPreferences.Editor per save method, put every value into it in the same order as today, and call apply once at the end. SharedPreferences is already imported, so nothing new is needed. In the social path, the editor has to exist before the default.png check, because SHOWPROFILEPICOFFACEBOOK is written inside that branch. Creating it right after the null check on socialData covers that. The phone branch in the normal path likewise writes through the same editor in both arms.

I also looked at two alternatives. Chaining the puts onto one expression would read poorly with twenty fluent calls and gives no speed advantage over a local editor. Switching to commit would make things worse, since it blocks on the disk write. Hoisting the repeated `getData().getSessionInformation()` lookups would save only getter calls and would need an import for a model type this file does not touch yet. The real cost is the commits, so I keep the getters as they are.

The call to subscriptionMaster.saveSubscription stays after the single apply, in the same position relative to the other writes as today. It probably writes to preferences on its own, and I leave its timing unchanged.

The final stored state is identical, because each key is put exactly once per path with the same value as before. Take a phone sign-in where isLoginWithPhone is true and isSubscribeUser is false. Today that produces 21 applies and ends with APP_LOGIN_WITH_PHONE_NUMBER true, PHONENUMBER from the intent, IS_SUBSCRIBED false and APP_LOGIN_STATE true. Afterwards it produces one apply with exactly those entries. Now take a social sign-in whose picture path contains default.png. Today it makes 22 applies, storing PROFILEIMG as "", GENDER as "" and USERSIGNINFROMFB as true, with SHOWPROFILEPICOFFACEBOOK untouched. Afterwards one apply stores the same values and still leaves SHOWPROFILEPICOFFACEBOOK untouched.

There is one edge case where behaviour shifts slightly. If a getter throws part way, for instance because the session information in the model is null, today the keys applied before the failure are already persisted. With a single editor, none of them are. Leaving no half-written sign-in state seems strictly better, and the exception still propagates from the click handler as before. Preference change listeners also see one batch instead of a stream. That is probably harmless, because the next screen reads the values after it starts.

Two comments become false and need mending. The one about separate commits in order should instead describe the single batched apply. The note that APP_LOGIN_STATE marks the user as signed in once the profile values are written should say that it lands together with them.

A test should drive each save method with a known model. It should check that every key ends with the same value as the current implementation produces, in both phone and non-phone normal sign-in and in social sign-in with and without default.png. It should also confirm, through a spy on the editor, that apply runs once per save.

@@ -466,47 +466,50 @@
         SignIn_model normalLoginModelData = (SignIn_model) this.getIntent().getSerializableExtra(Utility.LOGIN_DATA);
 
         if (normalLoginModelData != null) {
+            // All values go into one editor and are applied together at the end, so the sign-in
+            // state costs a single apply instead of one write per key.
+            SharedPreferences.Editor editor = shared.edit();
+
             // Phone sign-in stores the number from the intent; any other sign-in stores false and
             // an empty number.
             if (isLoginWithPhone) {
-                shared.edit().putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, true).apply();
-                shared.edit().putString(Utility.PHONENUMBER, getIntent().getStringExtra(Utility.PHONENUMBER)).apply();
+                editor.putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, true);
+                editor.putString(Utility.PHONENUMBER, getIntent().getStringExtra(Utility.PHONENUMBER));
             } else {
-                shared.edit().putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, false).apply();
-                shared.edit().putString(Utility.PHONENUMBER, "").apply();
+                editor.putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, false);
+                editor.putString(Utility.PHONENUMBER, "");
             }
 
             // The subscribed flag comes from the intent extra, while IS_USER_SUBSCRIBED_KEY below
             // comes from the sign-in model.
-            shared.edit().putBoolean(Utility.IS_SUBSCRIBED, isSubscribeUser).apply();
+            editor.putBoolean(Utility.IS_SUBSCRIBED, isSubscribeUser);
 
             // The same user id is written under both LOGGED_IN_USER_ID and USER_ID.
-            shared.edit().putString(Utility.LOGGED_IN_USER_ID, normalLoginModelData.getData().getSessionInformation().getUserID()).apply();
+            editor.putString(Utility.LOGGED_IN_USER_ID, normalLoginModelData.getData().getSessionInformation().getUserID());
             //Login SessionID api
-            shared.edit().putString(Utility.LOGIN_SESSION_ID_KEY, normalLoginModelData.getData().getLoginSessionID()).apply();
+            editor.putString(Utility.LOGIN_SESSION_ID_KEY, normalLoginModelData.getData().getLoginSessionID());
 
             //user info api
-            shared.edit().putString(Utility.USER_ID, normalLoginModelData.getData().getSessionInformation().getUserID()).apply();
-            // Each value goes through its own edit and apply, so the writes are separate commits
-            // in this order.
-            shared.edit().putString(Utility.SESSIONID, normalLoginModelData.getData().getSessionInformation().getSessionID()).apply();
-            shared.edit().putString(Utility.SESSION, normalLoginModelData.getData().getSessionInformation().getSession()).apply();
-            shared.edit().putString(Utility.FULL_NAME, normalLoginModelData.getData().getSessionInformation().getFullName()).apply();
-            shared.edit().putString(Utility.EMAIL, normalLoginModelData.getData().getSessionInformation().getEmail()).apply();
-            shared.edit().putString(Utility.COUNTRY, normalLoginModelData.getData().getSessionInformation().getCountry()).apply();
-            shared.edit().putString(Utility.PREFERRED_COUNTRY_CODE, normalLoginModelData.getData().getSessionInformation().getCountryCode()).apply();
-            shared.edit().putString(Utility.CITY, normalLoginModelData.getData().getSessionInformation().getCity()).apply();
-            shared.edit().putString(Utility.PROFILEIMG, normalLoginModelData.getData().getSessionInformation().getProfilePicture()).apply();
-            shared.edit().putString(Utility.DOB, normalLoginModelData.getData().getSessionInformation().getDOB()).apply();
-            shared.edit().putString(Utility.GENDER, normalLoginModelData.getData().getSessionInformation().getGender()).apply();
-            shared.edit().putString("Is9Mobile", normalLoginModelData.getData().getSessionInformation().getIs9Mobile()).apply();
-            shared.edit().putString(Utility.PHONENO, normalLoginModelData.getData().getSessionInformation().getPrimaryPhone()).apply();
-            shared.edit().putString(Utility.LOGIN_STATE_KEY, normalLoginModelData.getData().getSessionInformation().getState()).apply();
-
-            // APP_LOGIN_STATE true marks the user as signed in once the profile values are
-            // written.
-            shared.edit().putBoolean(Utility.APP_LOGIN_STATE, true).apply();
-            shared.edit().putBoolean(Utility.IS_USER_SUBSCRIBED_KEY, normalLoginModelData.getData().getSubscribe()).apply();
+            editor.putString(Utility.USER_ID, normalLoginModelData.getData().getSessionInformation().getUserID());
+            editor.putString(Utility.SESSIONID, normalLoginModelData.getData().getSessionInformation().getSessionID());
+            editor.putString(Utility.SESSION, normalLoginModelData.getData().getSessionInformation().getSession());
+            editor.putString(Utility.FULL_NAME, normalLoginModelData.getData().getSessionInformation().getFullName());
+            editor.putString(Utility.EMAIL, normalLoginModelData.getData().getSessionInformation().getEmail());
+            editor.putString(Utility.COUNTRY, normalLoginModelData.getData().getSessionInformation().getCountry());
+            editor.putString(Utility.PREFERRED_COUNTRY_CODE, normalLoginModelData.getData().getSessionInformation().getCountryCode());
+            editor.putString(Utility.CITY, normalLoginModelData.getData().getSessionInformation().getCity());
+            editor.putString(Utility.PROFILEIMG, normalLoginModelData.getData().getSessionInformation().getProfilePicture());
+            editor.putString(Utility.DOB, normalLoginModelData.getData().getSessionInformation().getDOB());
+            editor.putString(Utility.GENDER, normalLoginModelData.getData().getSessionInformation().getGender());
+            editor.putString("Is9Mobile", normalLoginModelData.getData().getSessionInformation().getIs9Mobile());
+            editor.putString(Utility.PHONENO, normalLoginModelData.getData().getSessionInformation().getPrimaryPhone());
+            editor.putString(Utility.LOGIN_STATE_KEY, normalLoginModelData.getData().getSessionInformation().getState());
+
+            // APP_LOGIN_STATE true marks the user as signed in and lands together with the
+            // profile values in the same apply.
+            editor.putBoolean(Utility.APP_LOGIN_STATE, true);
+            editor.putBoolean(Utility.IS_USER_SUBSCRIBED_KEY, normalLoginModelData.getData().getSubscribe());
+            editor.apply();
 
             // The subscription object from the sign-in data is handed to SubscriptionMaster to be
             // stored.
@@ -519,46 +522,50 @@
         SignupSocial socialData = (SignupSocial) getIntent().getSerializableExtra(Utility.LOGIN_DATA);
 
         if (socialData != null) {
+            // As in the normal path, every value goes into one editor and is applied once.
+            SharedPreferences.Editor editor = shared.edit();
+
             String imgPath = "";
             // A picture path containing default.png leaves imgPath empty and
             // SHOWPROFILEPICOFFACEBOOK unwritten; any other path is stored and sets that flag to
             // false.
             if (!socialData.getData().getSessionInformation().getProfilePicture().contains("default.png")) {
                 imgPath = socialData.getData().getSessionInformation().getProfilePicture();
-                shared.edit().putBoolean(Utility.SHOWPROFILEPICOFFACEBOOK, false).apply();
-            }
-
-            shared.edit().putBoolean(Utility.IS_SUBSCRIBED, isSubscribeUser).apply();
+                editor.putBoolean(Utility.SHOWPROFILEPICOFFACEBOOK, false);
+            }
+
+            editor.putBoolean(Utility.IS_SUBSCRIBED, isSubscribeUser);
             // Social sign-in always clears the phone-login flag and the stored phone number.
-            shared.edit().putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, false).apply();
-            shared.edit().putString(Utility.PHONENUMBER, "").apply();
-            shared.edit().putString(Utility.LOGGED_IN_USER_ID, socialData.getData().getSessionInformation().getUserID()).apply();
+            editor.putBoolean(Utility.APP_LOGIN_WITH_PHONE_NUMBER, false);
+            editor.putString(Utility.PHONENUMBER, "");
+            editor.putString(Utility.LOGGED_IN_USER_ID, socialData.getData().getSessionInformation().getUserID());
 
             //Login SessionID api
-            shared.edit().putString(Utility.LOGIN_SESSION_ID_KEY, socialData.getData().getLoginSessionID()).apply();
+            editor.putString(Utility.LOGIN_SESSION_ID_KEY, socialData.getData().getLoginSessionID());
 
             //user info api
-            shared.edit().putString(Utility.USER_ID, socialData.getData().getSessionInformation().getUserID()).apply();
-            shared.edit().putString(Utility.SESSIONID, socialData.getData().getSessionInformation().getSessionID()).apply();
-            shared.edit().putString(Utility.SESSION, socialData.getData().getSessionInformation().getSession()).apply();
-            shared.edit().putString(Utility.FULL_NAME, socialData.getData().getSessionInformation().getFullName()).apply();
-            shared.edit().putString(Utility.EMAIL, socialData.getData().getSessionInformation().getEmail()).apply();
-            shared.edit().putString(Utility.COUNTRY, socialData.getData().getSessionInformation().getCountry()).apply();
-            shared.edit().putString(Utility.PREFERRED_COUNTRY_CODE, socialData.getData().getSessionInformation().getCountryCode()).apply();
-            shared.edit().putString(Utility.CITY, socialData.getData().getSessionInformation().getCity()).apply();
-            shared.edit().putString(Utility.DOB, socialData.getData().getSessionInformation().getDOB()).apply();
+            editor.putString(Utility.USER_ID, socialData.getData().getSessionInformation().getUserID());
+            editor.putString(Utility.SESSIONID, socialData.getData().getSessionInformation().getSessionID());
+            editor.putString(Utility.SESSION, socialData.getData().getSessionInformation().getSession());
+            editor.putString(Utility.FULL_NAME, socialData.getData().getSessionInformation().getFullName());
+            editor.putString(Utility.EMAIL, socialData.getData().getSessionInformation().getEmail());
+            editor.putString(Utility.COUNTRY, socialData.getData().getSessionInformation().getCountry());
+            editor.putString(Utility.PREFERRED_COUNTRY_CODE, socialData.getData().getSessionInformation().getCountryCode());
+            editor.putString(Utility.CITY, socialData.getData().getSessionInformation().getCity());
+            editor.putString(Utility.DOB, socialData.getData().getSessionInformation().getDOB());
             // Stores imgPath, which stays empty for the default picture.
-            shared.edit().putString(Utility.PROFILEIMG, imgPath).apply();
+            editor.putString(Utility.PROFILEIMG, imgPath);
             // Gender is stored as empty on this path instead of being read from the model.
-            shared.edit().putString(Utility.GENDER, "").apply();
-            shared.edit().putString("Is9Mobile", socialData.getData().getSessionInformation().getIs9Mobile()).apply();
-            shared.edit().putString(Utility.PHONENO, socialData.getData().getSessionInformation().getPrimaryPhone()).apply();
-            shared.edit().putString(Utility.LOGIN_STATE_KEY, socialData.getData().getSessionInformation().getState()).apply();
-
-            shared.edit().putBoolean(Utility.APP_LOGIN_STATE, true).apply();
+            editor.putString(Utility.GENDER, "");
+            editor.putString("Is9Mobile", socialData.getData().getSessionInformation().getIs9Mobile());
+            editor.putString(Utility.PHONENO, socialData.getData().getSessionInformation().getPrimaryPhone());
+            editor.putString(Utility.LOGIN_STATE_KEY, socialData.getData().getSessionInformation().getState());
+
+            editor.putBoolean(Utility.APP_LOGIN_STATE, true);
             // USERSIGNINFROMFB is set to true only on this social path.
-            shared.edit().putBoolean(Utility.USERSIGNINFROMFB, true).apply();
-            shared.edit().putBoolean(Utility.IS_USER_SUBSCRIBED_KEY, socialData.getData().getSubscribe()).apply();
+            editor.putBoolean(Utility.USERSIGNINFROMFB, true);
+            editor.putBoolean(Utility.IS_USER_SUBSCRIBED_KEY, socialData.getData().getSubscribe());
+            editor.apply();
             subscriptionMaster.saveSubscription(socialData.getData().getSubscription());
         }
     }
